The talent search list loses track of what it is paging. A pull-up sends whatever is in the search box and the city chosen at that moment, even if the user never pressed search. Rows from different searches then pile into one list. A failed search leaves the old rows on screen but resets paging, and page two then repeats rows. An empty last page gets requested again on every pull-up. The keyword list grows with duplicates page after page. Paging should continue the search whose rows are shown, apply only answers that belong to those rows, and tell the user when there is nothing more to load.

Right now the screen has a single piece of paging state, pageNum. Every caller changes it before the request goes out: the search button and pull-down set it to 1, and pull-up does ++pageNum. loadData0 builds the request from ext_talent and city_id as they are at that moment. When the answer arrives, a paperNumber of 1 clears tList0 and keyList first. An empty page or a network error puts pageNum back to paperNumber - 1. Nothing records which keyword and city the rows on screen belong to.

That causes four visible faults. First, say the user searches "java", gets ten rows, then types "python" in the box without pressing search and pulls up. loadData0(2) sends keyword "python" with page_num 2, and those rows are appended under the "java" ones. Choosing a new city through the picker does the same. onActivityResult only updates city_id, city_name and the label, so the next pull-up fetches page 2 of the new city and appends it to page 1 of the old one.

Second, a failed page-1 load leaves the state inconsistent. The search button and pull-down have already set pageNum to 1. If the request then fails, the error listener does nothing, because paperNumber is not greater than 1. The old rows stay on screen, say three pages of them, but pageNum is 1. The next pull-up asks for page 2 of whatever the box holds now, which duplicates rows or mixes searches. Token errors are worse. onResponse clears the lists before it even looks at result, so an expired token empties the list without telling the adapter.

Third, the end of the results is never remembered. When a pull-up to page 3 comes back as [], pageNum drops back to 2. Every later pull-up sends page 3 again, shows the progress dialog, and flashes the banner "小知为您搜索出0位人才哦". Fourth, keyList is cleared only on page 1 and appended on every page. The same keywords end up in it two or three times.

The fix I want is to tie the paging state to the rows rather than to the input fields. A page-1 request takes its keyword and city from the screen, as now. Every later page reuses the keyword and city that the loaded rows came from, kept in two new fields, queryKeyword and queryCityId. These fields change only when a page-1 response is actually applied. So a failed or rejected search leaves them pointing at what is still on screen. loadData0 picks the pair once, holds it in final locals, and uses the same values for the JSON it signs and for the commit in the callback. The request format is unchanged: the same keys, the same "page_num", and the same signing of obj.toString().

pageNum changes meaning. Instead of "page last requested" it becomes "last page loaded". The callers stop changing it: search and pull-down call loadData0(1), and pull-up calls loadData0(pageNum + 1). The response sets pageNum to 1 when it applies a page-1 answer, and to paperNumber when a later page brings rows. An error, a token failure or an empty page leaves it alone, so the rollback code in both callbacks goes away. I considered keeping the increment-then-undo scheme and adding more undo paths. It cannot restore the page count after a failed page-1 reload, because the caller has already overwritten it with 1. Moving the update to the success path removes that problem.

The end of data becomes a flag, reachedEnd. It is set whenever a parsed page comes back with an empty list, and cleared whenever a page-1 response is applied. While it is set, onPullUpToRefresh sends nothing. It shows a short toast, "没有更多人才了", and releases the pull-up header. That release goes through new Handler().post, so it runs after the callback returns. Completing a refresh from inside its own callback may not take effect, and the file already uses Handler for its banner timing. A second case needs its own handling. If the list is empty because no page 1 was ever applied, for example the first load failed or hit a token error, there is no query to continue. Pull-up then starts again at page 1 instead of asking for page 2 of nothing.

Overlapping requests need care too. showProcessDialog(true) probably makes the dialog cancelable, so a user can dismiss it and fire another search while an earlier request is still out. A simple "latest request wins" counter would be wrong here. A pull-up sent after a pending search would make the search's answer look stale, and the user's search would be lost. I use two counters instead. firstPageSeq numbers every page-1 request. loadedSeq records the number of the page-1 request whose answer the rows now come from. A page-1 response counts only if its number is still firstPageSeq. A later-page response counts only if it was requested while loadedSeq had the value it still has. So a page 2 of the old search that lands after a new search has been applied is dropped instead of appended. A dropped response still dismisses the dialog and completes the refresh header. If it happens to be the last one to arrive, a stuck spinner would be worse than an early dismissal.

Inside onResponse, the early clearing moves to after both parses succeed: the org.json read of list and keyword, and the fastjson parse into Talents. Token errors and malformed answers then leave the rows, pageNum and the query untouched, as a network error already does. The keywords are first gathered into a local list. After parsing, keyList is cleared and refilled on every applied page. The keywords describe the query, not a single page, so page 1 ["java"] followed by page 2 ["java"] now leaves ["java"] instead of ["java", "java"]. The unused StringBuffer stays as it is.

Here is the example of pulling up after editing the box. Today, page 1 of "java" (ten rows) plus a pull-up with "python" typed gives page_num 2 and keyword "python", appended to the list. With the new lines the pull-up sends page_num 2 and keyword "java", the queryKeyword set when page 1 was applied. The rows stay consistent, and "python" takes effect when the user presses search or pulls down. For the empty last page: pages 1 and 2 are loaded and page 3 returns []. Today pageNum goes back to 2, and each further pull-up re-requests page 3. With the new lines pageNum stays 2, reachedEnd is set, and the next pull-up only shows the toast. A pull-down or search that returns page 1 clears the flag.

Several comments become false and need updating. The class header describes pageNum as the only paging state and says keywords are appended. The pageNum field comment describes the decrement. The comment on the empty branch walks through the page 3 → 2 rollback. The error listener mentions the same rollback. onActivityResult says a new city applies on the next search or refresh, and that now has to say page-1 loads only, since pull-up keeps paging the city already shown. The initView call sequence pageNum=1 followed by loadData0(pageNum) still works, because pageNum is 1 there anyway. The screen button's comment stays true: the callback still clears the old rows.

Callers outside are unaffected. The fragment starts this activity with the same extras. redback and onKeyDown still return the box text, city_id and city_name under 1113. The class type that the test checks does not change.

A test should pin down a few cases. After a page-1 response, a pull-up sends the committed keyword and city even when the box and the city have changed since. A failed or token-error page-1 reload keeps the old rows and the old pageNum. An empty page stops further requests until a new page 1 is applied. A late page-2 answer for a replaced search never reaches tList0. keyList holds each response's keywords exactly once. These probably need a test that drives the Volley callbacks directly, because the request goes through InterfaceViaVolleys.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of talent records fetched from a remote API and filtered by
  * keyword and city. initView reads the starting keyword and city from the launching intent and
  * requests page 1. The search button, pull-down and pull-up all go through loadData0, which signs
- * and sends the request. Its response callback either replaces the shared row and keyword lists
- * (page 1) or appends to them, then notifies the adapter. pageNum is the only paging state:
- * pull-up increments it before the request, and an empty or failed page steps it back. Leaving
- * through the back key or redback hands the current keyword and city back to the caller.
+ * and sends the request. Page 1 requests take the keyword and city from the screen; later pages
+ * reuse the query the loaded rows came from, so rows of different searches never mix. A response
+ * is applied only if it still belongs to the rows on screen: page 1 replaces the rows, later pages
+ * append, and the keyword list is always replaced. pageNum counts the pages actually loaded and
+ * only moves on a parsed response; an empty page marks the end so further pull-ups send nothing.
+ * Leaving through the back key or redback hands the current keyword and city back to the caller.
  */
 package com.altavio.zhiyou;
 
@@ -58,10 +60,28 @@
 	private ClearEditText ext_talent,talent_exit;
 	private Button  tButton;
 	/**
-	 * Page last requested; starts at 1 and is decremented again when a later page comes back empty
-	 * or fails, so the next pull-up asks for the same page.
+	 * Last page loaded for the current query; set to 1 by an applied page-1 response and to n by a
+	 * non-empty page n. A failed or empty page leaves it as it is, so pull-up asks for pageNum + 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Keyword and city the loaded rows belong to, taken over from the request when its page-1
+	 * response is applied; later pages are always requested with these.
+	 */
+	private String queryKeyword = "";
+	private String queryCityId;
+	/**
+	 * Set once a page comes back empty; pull-up then sends no request until a page-1 response is
+	 * applied again.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * firstPageSeq numbers every page-1 request; loadedSeq is the number of the one whose response
+	 * the rows now come from. A page-1 response counts only if no newer page-1 request was sent, a
+	 * later page only if it was requested for the rows still loaded.
+	 */
+	private int firstPageSeq = 0;
+	private int loadedSeq = 0;
 	/**
 	 * Rows handed to the adapter; the code only ever clears or appends to this same list in place
 	 * and calls notifyDataSetChanged afterwards.
@@ -189,8 +209,7 @@
 				// An empty keyword is rejected with a toast and no request; a non-empty one
 				// restarts at page 1, and the response callback clears the old rows.
 				if (!TextUtils.isEmpty(ext_talent.getText().toString())) {
-					pageNum = 1;
-					loadData0(pageNum);
+					loadData0(1);
 				}else{
 					Toast.makeText(Screen_Talent_Activity.this, "搜索内容不能为空", Toast.LENGTH_LONG).show();
 				}
@@ -239,7 +258,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on the result code, not the request code; 301 is expected to carry city_id and
 		// city_name, and only a non-empty name updates the label. The new city takes effect on the
-		// next search or refresh.
+		// next page-1 load (search or pull-down); pull-up keeps paging the rows already shown.
 		switch (resultCode) {
 		case 301://选择城市返回的值
 			city_id = data.getStringExtra("city_id");
@@ -258,15 +277,29 @@
 	
 	@SuppressWarnings("unused")
 	private void loadData0(final int paperNumber) {
-		// Builds the request JSON; when city_id is null, org.json drops the city_id key instead of
+		// Page 1 starts a query from what the screen shows now; later pages continue the query the
+		// loaded rows came from, even if the box or the city has changed since.
+		final String keyword;
+		final String cityId;
+		final int requestTag;
+		if (paperNumber == 1) {
+			keyword = ext_talent.getText().toString();
+			cityId = city_id;
+			requestTag = ++firstPageSeq;
+		} else {
+			keyword = queryKeyword;
+			cityId = queryCityId;
+			requestTag = loadedSeq;
+		}
+		// Builds the request JSON; when cityId is null, org.json drops the city_id key instead of
 		// sending a null value.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("page", "select_talents");
 			obj.put("token", share.getString("tokenId", ""));
 			obj.put("page_num", paperNumber);//页码
-			obj.put("city_id", city_id);//城市id
-			obj.put("keyword", ext_talent.getText().toString());//热词或者直接用文本搜索
+			obj.put("city_id", cityId);//城市id
+			obj.put("keyword", keyword);//热词或者直接用文本搜索
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -284,11 +317,13 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("tag", "--->aaa222"+response);
-				// Clearing happens only once a response arrives, so a failed page-1 reload keeps
-				// the previous rows on screen.
-				if (paperNumber == 1) {
-					tList0.clear();
-					keyList.clear();
+				boolean current = paperNumber == 1 ? requestTag == firstPageSeq : requestTag == loadedSeq;
+				if (!current) {
+					// Superseded by a newer search, or asked for rows that have since been
+					// replaced; only the dialog and the refresh header are released.
+					contextUtil.dismissProcessDialog();
+					hrLvListView.onRefreshComplete();
+					return;
 				}
 				try {
 					JSONObject jb=new JSONObject(response);
@@ -326,25 +361,38 @@
 					}
 					JSONObject jsonObject = jb.getJSONObject("result");
 					String lisString=jsonObject.getString("list");
-                    // Keywords from every response are appended to keyList, which the adapter
-                    // receives together with the rows.
+                    // Keywords describe the query of this response, so they replace the earlier ones
+                    // instead of piling up page after page; the adapter receives them with the rows.
                     JSONArray jsonArray=jsonObject.getJSONArray("keyword"); 
+                    ArrayList<String> newKeys=new ArrayList<String>();
                     StringBuffer sb=new StringBuffer();
                     for(int i=0;i<jsonArray.length();i++){
-                    	keyList.add(jsonArray.getString(i));
+                    	newKeys.add(jsonArray.getString(i));
                     	sb.append(jsonArray.getString(i)+" ");
                     }
 					// The whole response is parsed a second time with fastjson into Talents so the
 					// rows come back as ListData objects.
 					Talents talents = JSON.parseObject(response,Talents.class);
-					// For an empty page, a pull-up to page 3 that returns [] sets pageNum back to
-					// 2, so the next pull-up asks for page 3 again. The no-data panel appears only
-					// if no rows are shown at all.
+					// Only a fully parsed response touches the list state, so a token error, a
+					// malformed answer or a network failure keeps the rows, the page count and the
+					// query that belong together. A page-1 response makes its keyword and city the
+					// query that later pages continue.
+					if (paperNumber == 1) {
+						tList0.clear();
+						pageNum = 1;
+						queryKeyword = keyword;
+						queryCityId = cityId;
+						loadedSeq = requestTag;
+						reachedEnd = false;
+					}
+					keyList.clear();
+					keyList.addAll(newKeys);
+					// An empty page means the query has no more rows: pageNum stays at the last
+					// page that had some, and further pull-ups stop asking. The no-data panel
+					// appears only if no rows are shown at all.
 					if (lisString.equals("[]")||lisString==null||"".equals(lisString)) {
 						Log.e("tag", "--->content333");
-						if (paperNumber > 1) {
-							pageNum = paperNumber - 1;
-						}
+						reachedEnd = true;
 						adapter.notifyDataSetChanged();
 						initNotify("小知为您搜索出"+0+"位人才哦");
 						
@@ -357,6 +405,8 @@
 					else{
 						back_index_new_house.setVisibility(View.INVISIBLE);
 						Log.e("tag", "--->content222");
+						// This page brought rows, so it is now the last page loaded.
+						pageNum = paperNumber;
 						List<ListData> list = talents.getResult().getList();
 						for(int i=0;i<list.size();i++)
 			            {
@@ -384,12 +434,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("tag", "--->"+error.getMessage());
-				// Same page rollback as for an empty page; the toast text then depends on
-				// InternetCollectUtil.isMobileConnected.
-				if (paperNumber > 1) {
-					pageNum = paperNumber - 1;
-				}
+				boolean current = paperNumber == 1 ? requestTag == firstPageSeq : requestTag == loadedSeq;
 				hrLvListView.onRefreshComplete();
+				if (!current) {
+					// The failed request no longer matters for the rows on screen.
+					contextUtil.dismissProcessDialog();
+					return;
+				}
+				// pageNum only moves on a parsed response, so nothing has to be rolled back; the
+				// toast text depends on InternetCollectUtil.isMobileConnected.
 				contextUtil.dismissProcessDialog();
 				if (!InternetCollectUtil.isMobileConnected(Screen_Talent_Activity.this)) {
 					Toast.makeText(Screen_Talent_Activity.this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
@@ -403,16 +456,31 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 1;
-        loadData0(pageNum);
+        loadData0(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Increments before the request; the response or error callback undoes it if the page
-		// yields nothing.
-		++pageNum;
-		loadData0(pageNum);
+		// Nothing further to fetch: the header is released once this callback has returned, as
+		// completing a refresh from inside its own callback may not take effect.
+		if (reachedEnd) {
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					hrLvListView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(Screen_Talent_Activity.this, "没有更多人才了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No rows loaded yet (the first load failed): there is no query to continue, so start at
+		// page 1 from what the screen shows.
+		if (tList0.isEmpty()) {
+			loadData0(1);
+			return;
+		}
+		// Asks for the page after the last one loaded; pageNum moves only once it arrives.
+		loadData0(pageNum + 1);
 	}
 
 
